Text that people type during onboarding is sent to Cloud exactly as entered. Stray spaces, blank entries and the same term in different letter case all travel along, and keyword lists end up creating custom topics. Topic keywords, tags, topic search text, pin code names and taxonomy names should go out without surrounding spaces and with inner runs of whitespace reduced to one space. Keyword and tag lists should also lose blanks and case-insensitive repeats, keeping the first spelling and the order. If nothing remains in such a list, answer with an empty list and send no request. Absent values stay absent.

The repository is a thin forwarder, and its header says so: it holds no state besides the factory and returns each store's Single unchanged. That is fine for numeric ids and prepared models, but five of its methods carry text that a person has probably just typed: searchTopics, normalizeTags, getFilteredTopics, searchPinCodes and fetchTaxonomyTopics. In each of them the string or list goes straight from the argument into the store call, so whatever the keyboard produced is what the cloud store receives.

The sharpest case is searchTopics. Its name suggests a harmless read, but the comment inside it says the cloud store sends the keyword list to createCustomTopic. A blank entry or a repeated keyword is therefore not just a wasted search term; it is probably a request to create something. Whether the server rejects or merges such entries still has to be checked, but the client has no good reason to send them in the first place.

Take a keyword list of " Machine  Learning", "machine learning" and "". Under the present lines all three strings reach fetchTopicsByIds exactly as they are, including the leading space, the double space and the empty entry. Under the new lines the first becomes "Machine Learning", the second is recognised as the same term and dropped, and the third is dropped as blank, so the store receives a list with the single entry "Machine Learning" and the same type value as before.

For a plain string, take searchPinCodes with the name " 4000 ". Today the store gets the name with both spaces, and a prefix or exact match on the other side would probably miss. Afterwards it gets "4000", while country, limit and offset are passed on exactly as the caller gave them. The search argument of getFilteredTopics and the name argument of fetchTaxonomyTopics get the same treatment.

I want one rule for what tidy text means, so there is a single cleanText helper, and cleanTerms builds on it for lists. Doing the trimming inline in each method would be shorter at first, but five copies would soon disagree about inner whitespace or absent values. With the helpers, each public method only states which of its arguments is typed text.

I considered leaving this to the screens that collect the text. That spreads the rule over every caller, and a new one could forget it. I also considered the cloud store, but this class is where the domain's arguments turn into store calls, and it is the one place all of these requests pass through on the way from the domain interface. Keeping the rule here also leaves the store's method signatures alone.

Absent values need care. Today a null search or a null keyword list is simply handed on, and callers may well use null to mean that no filter is set. A regular expression matcher would throw on null, so cleanText returns null for null, and cleanTerms does the same for a null list. Those calls reach the store with the same value as now. A null entry inside a list is a different matter: it names no term, so it is dropped together with the blanks.

A list that ends up empty is the other visible decision. There is nothing to create or normalise, so searchTopics and normalizeTags answer with a successful empty list and never touch the store. This also covers a caller who passes an empty list, which currently goes to the store like any other. I return a fresh ArrayList rather than an immutable empty one, because a caller may add to the result it receives.

That local answer has one side effect worth knowing. Single.just emits on the thread that subscribes, and no network work is involved, so a subscriber sees the result at once unless it schedules otherwise. Code that observes on a chosen scheduler is unaffected. Code that relied on an error for an empty list would now see success, which is the requested outcome.

I deliberately do not apply the same shortcut to single strings. A blank pin code name together with a country may be a legitimate way to ask for the first entries, and a blank topic search next to a type or status filter probably means that no text filter applies. In those methods a string of only spaces becomes the empty string and the request still goes out, so the server keeps deciding what an empty name means.

Comparing terms without regard to case needs a locale choice. Lowercasing with the device locale would make the result depend on the phone's language; in a Turkish locale a capital I lowercases to a dotless letter, so "IT" and "it" would no longer match. I use Locale.ROOT for the comparison key only. The string that is sent keeps the letter case the person typed, and when spellings differ the first one wins. An insertion-ordered result list beside a HashSet of keys keeps the surviving terms in their original order.

The input list is never modified. The helper fills a new list, which matters because a caller may hold the same list behind a view and would not expect a search to rewrite it. It also means an unmodifiable list works as an argument. One assumption remains to be checked for normalizeTags: if some caller matches the returned strings to its input by position, dropping repeats would shift that pairing. The returned list carries no visible promise of that kind, so I accept the change.

The comments have to follow. The header claims that the cloud requests always reach the Cloud client and that every method returns the store's Single unchanged; neither holds once an empty term list is answered here. The comment in searchTopics says the keyword list passes through unchanged, and that becomes false as well. The constructor keeps its signature, so the generated factory that builds this class from the data store factory still compiles.

Tests should use a mocked factory and store and pin the arguments that arrive. I would cover the three-entry keyword list above, a list of only blanks for both list methods with no store interaction and an empty result, null lists and null strings passed on as null, and a spaces-only pin code name that still produces a call with an empty name. One more test should run the repeat check for "IT" and "it" under a Turkish default locale, and another should confirm that the caller's own list is unchanged afterwards.

@@ -1,10 +1,15 @@
 /*
  * Implements the domain OnBoardingRepository by forwarding each call to a data store taken from
  * the injected OnBoardingDataStoreFactory. Every method except getTopicsPage uses getCloudStore(),
- * which returns one cached cloud store, so those requests always reach the Cloud client.
+ * which returns one cached cloud store, so those requests go to the Cloud client.
  * getTopicsPage instead asks getDataStore to choose, per call, between a database store and a new
  * cloud store. The repository keeps no state besides the factory and adds no caching, retry or
- * threading of its own; each method returns the store's Single unchanged.
+ * threading of its own.
+ *
+ * Typed text is tidied before it is forwarded: surrounding whitespace goes and inner runs become
+ * one space. Keyword and tag lists also lose blank and repeated entries. When such a list ends up
+ * empty, the repository answers with an empty list itself and sends no request; in every other
+ * case a method returns the store's Single unchanged.
  */
 package com.galvatro.data.feature.onboarding.repository;
 
@@ -23,7 +28,11 @@
 import com.galvatro.domain.model.UpdateProfileParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +41,11 @@
 
 @Singleton
 public class OnBoardingDataRepository implements OnBoardingRepository {
+
+    /**
+     * One or more whitespace characters in a row, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Only collaborator: it picks the store for every call and owns the cached cloud store
@@ -46,9 +60,13 @@
 
     @Override
     public Single<List<Topic>> searchTopics(List<String> keyword, int type) {
-        // The keyword list and type pass through unchanged; the cloud store sends them to
-        // createCustomTopic and converts the reply with mapCustomTopics.
-        return dataStoreFactory.getCloudStore().fetchTopicsByIds(keyword,type);
+        // The cloud store sends the terms and type to createCustomTopic and converts the reply
+        // with mapCustomTopics, so blank or repeated keywords must not get that far.
+        List<String> terms = cleanTerms(keyword);
+        if (terms != null && terms.isEmpty()) {
+            return Single.<List<Topic>>just(new ArrayList<Topic>());
+        }
+        return dataStoreFactory.getCloudStore().fetchTopicsByIds(terms,type);
     }
 
     @Override
@@ -59,8 +77,8 @@
     @Override
     public Single<List<TaxonomyTopics>> fetchTaxonomyTopics(String id, String code, int offset, String name, int limit) {
         // The five arguments are forwarded by position, so this order must match the store's
-        // parameter order.
-        return dataStoreFactory.getCloudStore().fetchTaxonomyTopics(id,code,offset,name,limit);
+        // parameter order. Only name is free text, so only name is tidied.
+        return dataStoreFactory.getCloudStore().fetchTaxonomyTopics(id,code,offset,cleanText(name),limit);
     }
 
     @Override
@@ -114,7 +132,8 @@
 
     @Override
     public Single<List<PinCodeModel>> searchPinCodes(String country, String name, int limit, int offset) {
-        return dataStoreFactory.getCloudStore().searchPinCodes(country, name, limit, offset);
+        // A name of only spaces is sent as an empty name; the server decides what that matches.
+        return dataStoreFactory.getCloudStore().searchPinCodes(country, cleanText(name), limit, offset);
     }
 
     @Override
@@ -129,7 +148,8 @@
 
     @Override
     public Single<List<Topic>> getFilteredTopics(String type, String status, String source, String search, ArrayList<String> pwcCategory) {
-        return dataStoreFactory.getCloudStore().searchTopics( type, status, source, search, pwcCategory);
+        // The other filters still apply when search is blank, so the request is always sent.
+        return dataStoreFactory.getCloudStore().searchTopics( type, status, source, cleanText(search), pwcCategory);
     }
 
     @Override
@@ -141,7 +161,46 @@
 
     @Override
     public Single<List<String>> normalizeTags(List<String> strings) {
-        // The Cloud client's string list comes back as it is, with no mapping on either side.
-        return dataStoreFactory.getCloudStore().fetchFilteredIds(strings);
+        // Only the outgoing tags are tidied; the Cloud client's string list comes back as it is.
+        List<String> tags = cleanTerms(strings);
+        if (tags != null && tags.isEmpty()) {
+            return Single.<List<String>>just(new ArrayList<String>());
+        }
+        return dataStoreFactory.getCloudStore().fetchFilteredIds(tags);
+    }
+
+    /**
+     * Strips surrounding whitespace and reduces every inner run of it to one space. A null text
+     * stays null, because it stands for a value the caller did not set.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a new list with every term tidied by cleanText, without blank terms and without
+     * repeats that differ at most in letter case. The first spelling of a term is kept, in its
+     * original position. The given list is not modified, and a null list stays null.
+     */
+    private static List<String> cleanTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String term : terms) {
+            String text = cleanText(term);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 }
